The push-reply log handler in the home-screen test keeps running for the whole test, although its only job is to notice the first reply naming driver 13. Every later heartbeat or offer reply is still scanned on the server's sending thread. Once the driver has been named, the test should stop costing anything on that reply path. What the test waits for and checks must stay the same.

Setup registers a handler through pushReplies with the lambda `reply -> named |= reply.contains("\"id\":\"13\"")`. It only detaches the handler in `stop()`, through `Logger.getLogger("backend").removeHandler(serverLog)`. The flag is needed once, by the setup wait `await(() -> named && text(R.id.tv_time).length() > 0)`. After that the handler is dead weight. Logging handlers run synchronously inside the logging call, so every reply the push server logs probably pays for our lambda on its own sending thread. That covers heartbeats, offers for the three orders the first test places, and the grab and login replies. Each call does a full `contains` scan even though `named` is already true and `|=` can never change it.

The smallest fix would be to skip the scan with a short-circuit while keeping the handler attached. That still leaves a call into test code on every reply. I would rather have the handler do its one job and then take itself off the logger. The lambda already runs in an instance method, so it can read the `serverLog` field. Once a reply contains `"id":"13"` it sets `named = true` and calls `removeHandler(serverLog)` on the same "backend" logger that teardown uses. An early `if (named) return;` covers any reply already in flight when the handler is removed. After removal the server's reply path no longer touches the test.

There are some edge cases. If a reply arrived before `pushReplies` returned and the field was assigned, `serverLog` would still be null. `Logger.removeHandler(null)` returns silently, so the handler would simply stay attached. For that reason, and for a setup that times out before any reply names the driver, teardown keeps its own removal. `removeHandler` also returns silently for a handler that is no longer attached, so removing twice is harmless. The logger probably holds its handlers in a copy-on-write list, so a handler removing itself during `publish` does not disturb the iteration. `named` is never reset, so "true once any reply named the driver" holds just as `|=` guaranteed. The `|=` comment, the field's doc and teardown need rewording to match.

As examples, take a reply such as `{"method":"HEARTBEAT","id":"13",...}` arriving first. Today it sets `named` to true, and so does the new handler, which then also detaches. Next comes an offer reply for order 502. Today it is scanned again and `named` stays true. With the new lines the handler is no longer registered and the reply never reaches it. For a reply naming some other driver before 13 is named, both versions leave `named` false and keep listening.

No assertion changes. The setup wait still needs both the naming reply and a filled `tv_time`. The three tests still read the same views, spoken text and started intents. What the tests pin down stays as it is; only the work done per server reply after setup goes away.

@@ -63,15 +63,26 @@
     /** Whether the push server has had this home's heartbeat answer, which names the driver. */
     private volatile boolean named;
     /**
-     * Kept so teardown can remove exactly this handler from the "backend" logger.
+     * Kept so the handler can detach itself from the "backend" logger once the driver is named,
+     * and so teardown can remove it if setup never got that far.
      */
     private Handler serverLog;
 
     @Before
     public void openTheHomeOnTheNetwork() throws Exception {
-        // The handler sees every reply the push server logs. The |= keeps the flag true once any
-        // reply has named the driver, even if later replies do not.
-        serverLog = pushReplies(reply -> named |= reply.contains("\"id\":\"13\""));
+        // The handler sees every reply the push server logs, on the thread that sends it, so it
+        // only matters until one reply has named the driver. The flag then stays true, the handler
+        // returns at once for replies already in flight and takes itself off the logger, so later
+        // heartbeats and offers are no longer scanned for this test.
+        serverLog = pushReplies(reply -> {
+            if (named) {
+                return;
+            }
+            if (reply.contains("\"id\":\"13\"")) {
+                named = true;
+                Logger.getLogger("backend").removeHandler(serverLog);
+            }
+        });
         session("13", 0);
         // Granted before the activity is built, so the home starts with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,6 +99,9 @@
     @After
     public void stop() {
         service.destroy();
+        // The handler has normally detached itself once the driver was named. Removing it again is
+        // harmless and covers a setup that failed before any reply named the driver, so later
+        // tests' replies are not counted.
         Logger.getLogger("backend").removeHandler(serverLog);
     }
 
